On the draft picker, in save and reply-save modes, a single tap on a listed draft immediately overwrites that draft with the message being composed. There is no warning and no way back, and one stray tap can wipe a draft the member meant to keep. The tap should first show which draft would be replaced and with what text, and save only if the member agrees. Cancelling should leave the screen as it was and record nothing in AppState. If the save request errors out, the member should still be able to pick a draft and try again.

Today `onItemClick` parses the tapped draft's `DRAFTID` and checks the static item flags. If `savedraftitem` or `replysavedraftitem` is armed, it calls `callSaveDraftService(draft_id)` at once and then clears that flag. Otherwise it calls `finish()`. In both cases it then writes the tapped `DRAFTCONTENT` into `AppState.getInstance().DraftSelected` and sets `overwrite` or `selecteddraft` from `editcontent`. Nothing stands between the tap and the save request, which is posted one second later with service id 1314. When the reply arrives, the screen finishes with result 3.

That is the whole weakness. Apart from the cancel button, the list is the only control in save mode, and every row in it is a destructive action. The screen shows at most three drafts, so the member is choosing among a handful of real, saved texts. Silently replacing one of them with `mail_msg` is the kind of accident a member cannot undo from this screen.

A second, smaller problem sits in the same path. The item flag is cleared as soon as the request is queued. If that request then fails, `onReceiveError` hides the spinner and shows the list area again. The screen looks ready to save, but the next tap falls into the `else` branch and just calls `finish()`. It also stamps `DraftSelected` with whatever was tapped. So after a network error, the member has lost save mode without knowing it.

The fix I want is a confirmation step that belongs to this screen's own flow. In save and reply-save modes, a tap opens an `AlertDialog` that shows a trimmed excerpt of the current draft and of the message that would replace it. The ok button performs exactly what the tap does today: queue the save, then record the selection in AppState. The cancel button does nothing, so the flags stay armed and the member can pick another row. View mode is untouched: a tap still calls `finish()` and records the selection in the same order as before.

I considered keeping the one-shot clearing of the flag and only inserting the dialog. That would leave the retry problem in place. Instead, I stop clearing the item flag on a save. `finish()` already resets all four static flags. Every reply to 1314 ends in `finish()`, success or not, so the flag naturally dies with a completed save. What has to be guarded instead is a second save while one is in flight. For that I add an instance-level `saveInProgress` boolean. It becomes true when a confirmed save is queued, and `onReceiveError` sets it back to false. With the flag still armed, the member's next tap after an error opens the dialog again.

I also thought about guarding with the existing static flags rather than a new field. They are static and outlive the instance, and they are reset only by `finish()`. A pending-save marker that survived into a later instance would block saves there, so an instance field is the safer home. The dialog reference is an instance field for the same reason. `onDestroy` dismisses it if it is still showing, so a rotation or other recreation does not leak the window.

Taps that arrive while the dialog is already open, or while a save is pending, are ignored in save modes. In practice the list is hidden while the spinner shows, because `callSaveDraftService` sets `draft_linear` to GONE. The guard still matters for a fast double tap before the dialog appears, and for the window between ok and that visibility change. `confirmSaveDraft` checks `isFinishing()` and `saveInProgress` again. Two dialogs are therefore never needed, and a late click on a stale dialog cannot queue a second 1314.

Recording in AppState moves into its own small method, so the view path and the confirmed-save path share the exact same lines for `DraftSelected`, `overwrite` and `selecteddraft`. This is the one behaviour callers can notice. In save modes, a tap that is cancelled no longer touches those AppState fields. Only a confirmed save does, right after the request is queued, as before. In view mode, every tap still records. I keep the comment about `finish()` not ending the method, because that is still true of the view path. The comment about the flag being cleared after queuing is now false, so I replace it. I also rewrite the onCreate comment that calls the flag one-shot, and the class header sentence that says every tap saves or finishes and always records.

For the excerpt I trim the text and cut it at a fixed length with an ellipsis, so a long draft does not make the dialog unwieldy. A null becomes an empty string. `DRAFTCONTENT` is probably a String, since it is assigned straight into `DraftSelected` today and `DRAFTID` on the same object is parsed as text. The helper takes a String on that basis. Button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and body are short literals in this class.

Here is a concrete case in save mode with the tapped row's `DRAFTID` equal to "42". Under the present lines, the tap queues `savedraft` with id 42 after a second, clears `savedraftitem` and sets `DraftSelected` to that row's old content. Under the new lines, the same tap only opens the dialog. If the member cancels, no request is made, `savedraftitem` is still true, and `DraftSelected` is unchanged. If the member presses ok, the 1314 request for id 42 is queued and `saveInProgress` becomes true. AppState is then recorded exactly as the old tap did.

Now suppose that request fails and `onReceiveError` runs. Today the list reappears, and the next tap on row 0 simply finishes the screen. With the change, `saveInProgress` drops back to false and `savedraftitem` is still armed, so the next tap on row 0 opens the dialog for that draft instead. The 1313 load can also error, but no save can be pending then, so resetting the field there is harmless.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` this screen already extends. The server request, its URL keys and its parameters stay exactly as they are. The result code 3, the toasts and the analytics in case 1314 are not touched either.

A test should pin down several things. In save mode, a tap queues no request and shows a dialog. Cancel leaves `DraftSelected` alone and keeps the mode armed. Ok queues exactly one 1314, even when ok is pressed on two dialogs in quick succession. After an error callback, a later tap opens the dialog again rather than finishing. In view mode, a tap still finishes the screen and records `DraftSelected` along with the editcontent flag.

@@ -4,9 +4,11 @@
  * flags and schedules the draft-list request one second later. Server replies come back through
  * onReceiveResult and are dispatched by service id: 1313 fills AppState.draftbasiclist with at
  * most three drafts and attaches a DraftAdapter; 1314 reports a save, returns result 3 and
- * finishes; 1315 lowers the stored draft count. Tapping a draft either saves mail_msg into it
- * (save and reply-save modes) or just finishes, and in every case records the tapped content and
- * editcontent-driven flags in AppState.
+ * finishes; 1315 lowers the stored draft count. Tapping a draft in view mode just finishes; in
+ * save and reply-save modes it first asks the user to confirm replacing that draft with mail_msg,
+ * and only a confirmed tap saves. The tapped content and editcontent-driven flags are recorded in
+ * AppState on a view-mode tap or a confirmed save. If the save request errors out, the mode stays
+ * armed so another draft can be picked.
  */
 package com.seldenor.viewprofile;
 
@@ -16,6 +18,8 @@
 import Util.LinearlayoutManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,19 @@
      * while it still points at the dying instance, so a newer instance's registration is kept.
      */
     private static ResultCallback mListener;
+    /**
+     * The confirmation shown before a draft is overwritten; dismissed in onDestroy if still open.
+     */
+    private AlertDialog replaceDialog;
+    /**
+     * True from a confirmed save until its error arrives or the screen finishes; further
+     * confirmations are ignored meanwhile.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Longest excerpt of draft or message text shown in the confirmation.
+     */
+    private static final int PREVIEW_LENGTH = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +141,8 @@
         // Load the saved drafts
         callDraftService();
         // The list request is delayed, so the selection panel appears before any drafts do. Each
-        // mode also arms a one-shot item flag that turns the next draft tap into a save; save mode
-        // wins if both extras are true.
+        // mode also arms an item flag that makes a draft tap offer to save into that draft; it
+        // stays armed until finish() resets it, and save mode wins if both extras are true.
         if (savedraft) {
             savedraftitem = true;
             view_divider.setVisibility(View.GONE);
@@ -159,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        if (replaceDialog != null && replaceDialog.isShowing())
+            replaceDialog.dismiss();
+        replaceDialog = null;
         if (mListener == this)
             mListener = null;
         super.onDestroy();
@@ -291,6 +311,8 @@
         // request.
         progress.setVisibility(View.GONE);
         draft_linear.setVisibility(View.VISIBLE);
+        // A save that errors out leaves its mode flag armed, so the user can pick a draft again.
+        saveInProgress = false;
         // errorMessage is only the error code ("1", "2" or "3"), so a fixed message is shown.
         Config.getInstance().showToast(this, R.string.error116);
     }
@@ -313,19 +335,57 @@
     public void onItemClick(int position) {
         // DRAFTID arrives as text; a non-numeric value makes parseInt throw NumberFormatException.
         int draft_id = Integer.parseInt(AppState.getInstance().draftbasiclist.get(position).DRAFTID);
-        // The armed flag is cleared right after the save request is queued, so a further tap
-        // before the reply takes the else branch and finishes.
-        if (savedraftitem) {
-            callSaveDraftService(draft_id);
-            savedraftitem = false;
-        } else if (replysavedraftitem) {
-            callSaveDraftService(draft_id);
-            replysavedraftitem = false;
-        } else {
-            finish();
-        }
-        // This still runs after finish(), because finish() does not end the method; every tap
-        // records the chosen content.
+        // In save and reply-save modes the tap only asks for confirmation, since saving replaces
+        // the tapped draft's content with mail_msg. Taps while the dialog is open or a save is
+        // pending are ignored.
+        if (savedraftitem || replysavedraftitem) {
+            if (saveInProgress || (replaceDialog != null && replaceDialog.isShowing()))
+                return;
+            showReplaceDraftDialog(position, draft_id);
+            return;
+        }
+        finish();
+        // This still runs after finish(), because finish() does not end the method.
+        recordDraftSelection(position);
+    }
+
+    private void showReplaceDraftDialog(final int position, final int draft_id) {
+        String existing = previewOf(AppState.getInstance().draftbasiclist.get(position).DRAFTCONTENT);
+        String message = previewOf(mail_msg);
+        // Cancelling only closes the dialog; the mode flag stays armed and nothing is recorded.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace this draft?")
+                .setMessage("Current draft:\n" + existing + "\n\nWill be replaced with:\n" + message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSaveDraft(position, draft_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void confirmSaveDraft(int position, int draft_id) {
+        // The screen may already be closing, or a save may have started from an earlier dialog.
+        if (isFinishing() || saveInProgress)
+            return;
+        saveInProgress = true;
+        callSaveDraftService(draft_id);
+        recordDraftSelection(position);
+    }
+
+    private String previewOf(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() > PREVIEW_LENGTH)
+            return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+        return trimmed;
+    }
+
+    private void recordDraftSelection(int position) {
         AppState.getInstance().DraftSelected = AppState.getInstance().draftbasiclist.get(position).DRAFTCONTENT;
         // Any editcontent other than "1" or "2" leaves both overwrite and selecteddraft unchanged.
         if (editcontent.equals("1")) {
